The parser checks a room link and gives back its canonical text, but nothing goes the other way. Code that already holds a server host, keys, a room label and a seed has to join the link text itself. That means percent-encoding the label by hand, and it can produce text that parseLink reads differently: a stray '&' in a field, for example, would become a parameter. I want a supported way to compose a link from its parts. It should apply the same field checks and give the same reasons, and it should produce exactly the canonical text that parsing gives.

Today the parser only reads links. It takes raw text, splits it into scheme, route, query and fragment, and checks s and t with isValidHostPort and sp, ed and k with isBase64UrlKey. It then decodes and filters the room label and writes a canonical link in the fixed order s, t, sp, ed, r, then #k for join links. All of the knowledge of what a well-formed link looks like lives in that one method. The canonical text is assembled inline near its end, next to the room label filtering.

Other code in the program clearly builds links too. One utility rebuilds a link and then runs parseLink on the result to get a ParsedDeepLink back. Anyone doing that has to repeat the parameter order and the rule that empty optional fields are left out. They also have to percent-encode the label correctly and respect the 512-char cap that parseLink puts on raw text. Concatenation also means field contents are never looked at before they become link syntax. A server host such as "a.b:1&r=x" would be split by parseLink at the '&' into s=a.b:1 and r=x, and both pieces pass.

So I want a public method that takes the parts directly and returns the same ParseResult type parseLink returns. It gives a LinkValid carrying a ParsedDeepLink on success, or an InvalidResult with the reason parseLink would use for the same field. Returning the existing result types means a caller can treat built and parsed links the same way.

The first design question is whether to build the text and simply feed it to parseLink. That is attractive because validation would be shared by construction, but it is exactly the injection problem above. Once the fields are joined, parseLink cannot tell a '&' inside a host from a real separator. So the new method checks each field on its own first. It uses isValidHostPort for the server host and, when given, the TCP host. It uses isBase64UrlKey for sp and, when given, ed. It passes them through R1.g_2.Q0 first, exactly as parseLink does before validating and storing them. That keeps the stored values in the same form whichever path produced them.

Optional fields need a rule. In parseLink, t and ed are optional, but "t=" with an empty value is refused because the key is present. A builder has no notion of a present-but-empty key, and the canonical writer already leaves empty t and ed out. So an empty or null tcpHost or edKey simply means absent. The seed follows the join/server split in parseLink. A join link needs a valid k and fails with invalid_seed_key otherwise. A server link must not carry one, and I reuse unexpected_server_fragment for a non-empty k there, because that is what a server link with a '#k=' fragment gets today. I do not pass k through Q0, because parseLink does not either.

The room label is where composing by hand is most error-prone. parseLink percent-decodes r, drops invisible code points, stops adding visible text once it holds 40 UTF-16 units, runs Q0 on the result and re-encodes it with percentEncodeTruncated capped at 192. The builder receives the label as plain text, so it should skip the decoding and run the same filter. To share that filter I move the loop that checks isInvisibleCodePoint and stops at 40 units, together with the Q0 call, into a private helper. parseLink then calls the helper on its decoded roomPrefix, and the builder calls it on the caller's label. The comments about the 40-unit limit, including the note that a supplementary char appended at 39 units brings the label to 41, move with the loop so they stay true.

The canonical writer gets the same treatment. The StringBuilder sequence that appends "minofen://", join or server, ?s=, &t=, &sp=, &ed=, &r= and #k= becomes a private helper that takes the already-encoded room. parseLink's result must not change, and it does not: the helper writes the same pieces under the same conditions. parseLink now passes the returned string into ParsedDeepLink where it used to call canonical.toString(). The comment that described the order moves onto the helper, and parseLink keeps the sentence saying that links differing only in parameter order or case give the same text.

One limit needs care. parseLink refuses raw text longer than 512 chars with the reason "length". The parts can add up to more than that: two hosts of up to 255 chars each, three 43-char keys, a room of up to 192 encoded chars and the fixed keywords. A built link over 512 chars would be text that parseLink refuses. So the builder checks the finished canonical text and returns InvalidResult("length") when it exceeds 512. Anything it hands out therefore also passes parseLink's length check.

Take a worked example. Suppose a join link is built from server host "a.b:1", no TCP host, a valid 43-char sp key, no ed, room label "a#b" and a valid seed. No char of "a#b" is invisible, so the filter keeps all three, and Q0 probably leaves that text as it is. percentEncodeTruncated keeps 'a' and 'b' as unreserved and writes '#' as "%23". The link is minofen://join?s=a.b:1&sp=<key>&r=a%23b#k=<seed>. The ParsedDeepLink carries that text as both raw and canonical, with room "a#b". Written by hand without encoding, the same label would put a second '#' into the link. parseLink rejects a '#' in the room label at the raw check, and in this position the text would not even get that far.

For the injection case, building a server link with host "a.b:1&r=x" now fails at isValidHostPort with invalid_server_host. The pattern admits only letters, digits, '.', '-' or a bracketed literal before the colon, and only digits after it. That holds on the assumption that Q0 leaves text without surrounding whitespace unchanged, which is probably so. Without the builder, concatenation gives a link that parseLink accepts with s=a.b:1 and a room label "x". That is silently a different link from the one intended.

Null handling is deliberately forgiving for the optional parts only. A null tcpHost, edKey, roomLabel or k counts as empty. A null serverHost or spKey becomes empty too, and the matching validity check then fails with invalid_server_host or invalid_sp_key. That is what parseLink reports when s or sp is missing, since it also substitutes "" and fails the length check. Q0 is called only on non-null strings.

I considered making the room helper public, since two other places in the program already filter code points through isInvisibleCodePoint. But those callers have their own loops, and the 40-unit cap is specific to link labels, so the helper stays private. The builder's signature follows the field order of ParsedDeepLink apart from raw and canonical, which makes the mapping obvious to callers. No existing method changes its signature or results, so the program's current uses of parseLink, isValidHostPort, isBase64UrlKey, isInvisibleCodePoint and HOST_PORT_PATTERN keep working as they do.

A test should pin down several things. parseLink of any link the builder returns should succeed and give the same canonical text, for both join and server links. A label containing '#', '&', '=' or non-ASCII text should come back percent-encoded. A zero-width char in the label should be dropped, as it is when parsing. A server link with a non-empty seed should fail with unexpected_server_fragment, and a join link with a missing seed with invalid_seed_key. Parts that push the text past 512 chars should give "length". Finally, parseLink's own canonical output for a set of existing links should be byte-for-byte unchanged after the helpers are extracted.

@@ -12,7 +12,8 @@
 import kotlin.text.Regex;
 
 /**
- * Validates {@code minofen://} room links and builds their canonical form.
+ * Validates {@code minofen://} room links and builds their canonical form, and composes links
+ * from their parts with the same checks.
  */
 public abstract class RoomLinkParser {
 
@@ -48,6 +49,26 @@
         if (0xE0000 <= cp && cp < 0xE0080) return true;
         if (0xE0100 <= cp && cp < 0xE01F0) return true;
         return false;
+    }
+
+    /**
+     * Drops invisible code points from a decoded room label, keeps at most 40 visible code points
+     * and passes the result through Q0. The result is the label that is stored and encoded.
+     */
+    private static String sanitizeRoomLabel(String roomPrefix) {
+        // Keep at most 40 visible code points of the decoded label.
+        StringBuilder safeRoom = new StringBuilder(Math.min(roomPrefix.length(), 40));
+        int i = 0;
+        // The limit counts UTF-16 units already in safeRoom, and skipped invisible code points do
+        // not count. A supplementary char appended at 39 units brings the label to 41.
+        while (i < roomPrefix.length() && safeRoom.length() < 40) {
+            int cp = roomPrefix.codePointAt(i);
+            if (!isInvisibleCodePoint(cp)) safeRoom.appendCodePoint(cp);
+            i += Character.charCount(cp);
+        }
+        // Q0 runs on the filtered label, and its result is both stored and percent-encoded for the
+        // canonical link.
+        return R1.g_2.Q0(safeRoom.toString()).toString();
     }
 
     /**
@@ -139,6 +160,57 @@
         return out.toString();
     }
 
+    /**
+     * Composes a link from its parts and returns it in canonical form. s, t, sp and ed are passed
+     * through Q0 and checked as parseLink checks them, with the same failure reasons. An empty or
+     * null tcpHost or edKey leaves t or ed out. The room label is plain text: it is filtered and
+     * capped like a parsed label, then percent-encoded. k must be a valid key for join links and
+     * empty for server links. A result longer than 512 chars is refused as "length", so every
+     * returned link also passes parseLink.
+     */
+    public static ParseResult buildLink(boolean isJoin, String serverHost, String tcpHost, String spKey,
+            String edKey, String roomLabel, String k) {
+        String s = serverHost != null ? R1.g_2.Q0(serverHost).toString() : "";
+        if (!isValidHostPort(s)) return new InvalidResult("invalid_server_host");
+
+        String t = tcpHost != null ? R1.g_2.Q0(tcpHost).toString() : "";
+        if (t.length() > 0 && !isValidHostPort(t)) return new InvalidResult("invalid_tcp_host");
+
+        String sp = spKey != null ? R1.g_2.Q0(spKey).toString() : "";
+        if (!isBase64UrlKey(sp)) return new InvalidResult("invalid_sp_key");
+
+        String ed = edKey != null ? R1.g_2.Q0(edKey).toString() : "";
+        if (ed.length() > 0 && !isBase64UrlKey(ed)) return new InvalidResult("invalid_ed_key");
+
+        String seed = k != null ? k : "";
+        if (isJoin) {
+            if (!isBase64UrlKey(seed)) return new InvalidResult("invalid_seed_key");
+        } else if (seed.length() > 0) {
+            return new InvalidResult("unexpected_server_fragment");
+        }
+
+        String room = roomLabel != null ? sanitizeRoomLabel(roomLabel) : "";
+        String encodedRoom = "";
+        if (room.length() > 0) {
+            encodedRoom = percentEncodeTruncated(room, 192);
+        }
+
+        String canonical = canonicalLink(isJoin, s, t, sp, ed, encodedRoom, seed);
+        if (canonical.length() > 512) return new InvalidResult("length");
+
+        return new LinkValid(new ParsedDeepLink(
+                canonical,
+                canonical,
+                isJoin,
+                s,
+                t,
+                sp,
+                ed,
+                room,
+                seed
+        ));
+    }
+
     public static ParseResult parseLink(String raw) {
         if (raw.length() == 0 || raw.length() > 512) return new InvalidResult("length");
         for (int i = 0; i < raw.length(); i++) {
@@ -275,29 +347,36 @@
             roomPrefix = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         }
 
-        // Keep at most 40 visible code points of the decoded label.
-        StringBuilder safeRoom = new StringBuilder(Math.min(roomPrefix.length(), 40));
-        int i = 0;
-        // The limit counts UTF-16 units already in safeRoom, and skipped invisible code points do
-        // not count. A supplementary char appended at 39 units brings the label to 41.
-        while (i < roomPrefix.length() && safeRoom.length() < 40) {
-            int cp = roomPrefix.codePointAt(i);
-            if (!isInvisibleCodePoint(cp)) safeRoom.appendCodePoint(cp);
-            i += Character.charCount(cp);
-        }
-        String room = safeRoom.toString();
-        // Q0 runs on the filtered label, and its result is both stored and percent-encoded for the
-        // canonical link.
-        room = R1.g_2.Q0(room).toString();
+        String room = sanitizeRoomLabel(roomPrefix);
 
         String encodedRoom = "";
         if (room.length() > 0) {
             encodedRoom = percentEncodeTruncated(room, 192);
         }
 
-        // The canonical order is fixed as s, t, sp, ed, r, then #k for join links, with empty
-        // optional fields left out. Links that differ only in parameter order or in scheme and
-        // word case therefore give the same text.
+        // Links that differ only in parameter order or in scheme and word case give the same
+        // canonical text.
+        String canonical = canonicalLink(isJoin, serverHost, tcpHost, spKey, edKey, encodedRoom, k);
+
+        return new LinkValid(new ParsedDeepLink(
+                raw,
+                canonical,
+                isJoin,
+                serverHost,
+                tcpHost,
+                spKey,
+                edKey,
+                room,
+                k
+        ));
+    }
+
+    /**
+     * Writes the canonical link text. The order is fixed as s, t, sp, ed, r, then #k for join
+     * links, with empty optional fields left out. encodedRoom must already be percent-encoded.
+     */
+    private static String canonicalLink(boolean isJoin, String serverHost, String tcpHost, String spKey,
+            String edKey, String encodedRoom, String k) {
         StringBuilder canonical = new StringBuilder("minofen://");
         canonical.append(isJoin ? "join" : "server");
         canonical.append("?s=").append(serverHost);
@@ -306,18 +385,7 @@
         if (edKey.length() > 0) canonical.append("&ed=").append(edKey);
         if (encodedRoom.length() > 0) canonical.append("&r=").append(encodedRoom);
         if (isJoin) canonical.append("#k=").append(k);
-
-        return new LinkValid(new ParsedDeepLink(
-                raw,
-                canonical.toString(),
-                isJoin,
-                serverHost,
-                tcpHost,
-                spKey,
-                edKey,
-                room,
-                k
-        ));
+        return canonical.toString();
     }
 
 }
